The navigation tests check each screen on the way forward but say little about the way back. No test presses back from the comment form, and nothing checks that back from an article resets the screen counter to the list. Only two of the list's rows are ever paired with their article. The back stack depth is checked in only one case. The helpers also fail badly: a missing article view gives a bare NullPointerException, and a back press on an empty stack passes silently. The back paths should be pinned down, and the failures should be clear.

The tests drive MainnActivity through the base-class helpers. Each one opens the list and taps a row to reach an article, opens the comments and the form, and checks which fragment is shown and the static counter from MainnActivity.getCurrentfg. Forward navigation is covered well. Backward navigation is checked in only two places. One test pops from the comments and reads the counter. The other pops from an article and checks that the list is shown. Neither checks everything that should hold after the pop.

The pressBack helper is the centre of the back paths. It calls popBackStackImmediate and then idle. popBackStackImmediate returns a boolean that says whether anything was popped, and the helper throws it away. If the stack were empty, the shown fragment would stay the same and the asserts after it would run against the screen that was already there. In the comments test, for example, the counter would still read 2 and the test would fail on the wrong line, with no hint that the back press did nothing. I want pressBack to assert that the pop happened, with the message "the back stack is empty". Then a broken back path fails at the back press itself.

The articleTitle helper has the same kind of weakness, and its Javadoc admits it: with no article attached, findViewById returns null and the cast-then-getText throws a NullPointerException. I can keep the view in a local, call assertNotNull with "no article fragment is attached", and only then read the text. That needs a static import of assertNotNull next to the other two Assert imports. The Javadoc's claim about the NullPointerException becomes false, so I rewrite it to say the helper now fails with a message.

One test calls getFragmentManager().getBackStackEntryCount(), and I am about to add more, so a small backStackDepth helper beside pressBack keeps them short. I leave the existing call in the FragmentTwo test alone, because that test asserts an exact count and reads fine as it is.

I can't see how the initial list is placed, so I won't assert absolute depths for the article path. The FragmentTwo test shows that a fragment placed without addToBackStack leaves the stack empty. Whether the first Listfmmain is placed that way is probably the case, but I have not checked. So I record the depth right after start and compare against it. Tapping a row should add exactly one entry, and pressing back should restore the recorded depth. That holds whatever the starting depth is.

In aRowOpensTheArticleOfItsPost I take the depth before the tap and assert depth + 1 after the title and magazine checks. If the list added the article twice, or replaced without adding it, that shows up here. Today it would pass unnoticed, because only the fragment type and the text fields are read.

In theArticleOpensItsCommentsAndItsMenuTheList, the pop from the comments asserts only that the counter is 1. The counter is static and is probably set when a fragment comes up, so it says nothing about which fragment's views are in place. I add a check that the shown fragment is an fmarticle, and that its title is "Airport plans second runway", the first row's post that openComments opens. The next line clicks the article's menu item, so if the article were not really back, that click would be going to the wrong menu.

theCommentsMenuOpensTheArticleAndTheForm checks the title after the comments' back item but not the counter. I add assertEquals(1, ...) there, matching what the pop path already asserts. At the end, the main-list item is expected to lead to Listfmmain, but the counter is not read. The other menu test shows the same item taking the counter to 0, so I assert 0 here as well. Otherwise a form that forgot to reset the counter would pass.

afterBackFromAnArticleAnotherRowOpensItsPost pops back to the list and only checks the type. Popping from the comments already moves the counter from 2 to 1, so popping from the article should probably move it to 0 in the same way. I assert that before the second tap. This is the one place where the list is reached by popping rather than by a menu item, so it is the natural place to pin it.

The biggest gap is the form. Nothing presses back from addcomment. I add a test that opens the comments, taps the add item, and then presses back three times. The expected steps are: form with counter 3, comments with counter 2, the article with counter 1 and title "Airport plans second runway", then the list with counter 0. This sets a step-by-step back walk against the main-list menu item, which jumps straight to the list. If the form were placed without addToBackStack, the first back would land on the article. If the counter were only set on forward navigation, the second back would leave it at 2. With the new pressBack assertion, a stack that ran out early fails at the exact step.

The row-to-post mapping is tested for row 2 in one test and row 1 in another, and row 0 appears only through openComments. A single loop over the three known titles, "Airport plans second runway", "Market returns for the holidays" and "Swimmer breaks national record", taps each row in turn. After each tap it checks the fragment type, the title and depth + 1. After each back it checks Listfmmain, counter 0 and the original depth. Every assert carries "row " plus the index, so a failure names the row. This covers the case the afterBack test only samples: a list that keeps opening the first post it ever opened, or one that piles up entries across visits.

Here are two examples. Under the current helper, a pop on an empty stack returns false and the next counter assert reads whatever was last set. With the new helper, that run stops at assertTrue with "the back stack is empty". Under the current articleTitle, calling it while Listfmmain is shown throws a NullPointerException. With the new one, it fails with "no article fragment is attached". For the loop, row 1 is expected to give "Market returns for the holidays", the same title the afterBack test reads. Then one back should give the depth recorded at start again.

Nothing that passes today should stop passing. The existing asserts stay exactly as they are, and only stronger checks sit next to them. pressBack is only called where a pop is expected, and articleTitle is only called where an article is shown. The FragmentTwo test is not touched.

@@ -9,6 +9,7 @@
 package net.bralalio.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,11 +27,13 @@
 public class NavigationTest extends AppTestBase {
 
     /**
-     * If no article fragment is attached, findViewById gives null and this throws
-     * NullPointerException instead of returning a title.
+     * If no article fragment is attached, findViewById gives null and this fails with a message
+     * saying so instead of a NullPointerException.
      */
     private static String articleTitle(MainnActivity activity) {
-        return ((TextView) activity.findViewById(R.id.fm_article_title)).getText().toString();
+        TextView title = (TextView) activity.findViewById(R.id.fm_article_title);
+        assertNotNull("no article fragment is attached", title);
+        return title.getText().toString();
     }
 
     /**
@@ -38,15 +41,21 @@
      */
     private static void pressBack(MainnActivity activity) {
         // The pop runs synchronously, so the following idle and asserts see the fragment that was
-        // under the top entry.
-        activity.getFragmentManager().popBackStackImmediate();
+        // under the top entry. An empty back stack would leave the shown fragment as it was, so
+        // that fails here rather than in a later assert.
+        assertTrue("the back stack is empty", activity.getFragmentManager().popBackStackImmediate());
         idle();
+    }
+
+    private static int backStackDepth(MainnActivity activity) {
+        return activity.getFragmentManager().getBackStackEntryCount();
     }
 
     @Test
     public void aRowOpensTheArticleOfItsPost() {
         MainnActivity activity = start();
 
+        int depth = backStackDepth(activity);
         // Rows follow the list's newest-first order, so index 2 is the third post, the swimmer
         // article of Sport Weekly.
         tapRow(activity, 2);
@@ -55,6 +64,8 @@
         assertEquals(1, MainnActivity.getCurrentfg());
         assertEquals("Swimmer breaks national record", articleTitle(activity));
         assertEquals("Sport Weekly", ((TextView) activity.findViewById(R.id.fm_article_magazin)).getText().toString());
+        // The tap adds exactly one entry, the article, on top of whatever the list started with.
+        assertEquals(depth + 1, backStackDepth(activity));
     }
 
     @Test
@@ -65,6 +76,8 @@
 
         pressBack(activity);
         assertEquals(1, MainnActivity.getCurrentfg());
+        assertTrue(shown(activity) instanceof fmarticle);
+        assertEquals("Airport plans second runway", articleTitle(activity));
         // The article's own menu goes straight to the list, taking the counter from 1 back to 0.
         clickMenuItem(activity, R.id.fmartic_menu_ic_action_mainlist);
 
@@ -81,6 +94,7 @@
         clickMenuItem(activity, R.id.ic_action_back_fmcomments);
         assertTrue(shown(activity) instanceof fmarticle);
         assertEquals("Airport plans second runway", articleTitle(activity));
+        assertEquals(1, MainnActivity.getCurrentfg());
 
         // The comments are reopened first because the add item belongs to the comments menu, not
         // the article's.
@@ -93,6 +107,7 @@
         // lead back to the list.
         clickMenuItem(activity, R.id.fmartic_menu_ic_action_mainlist);
         assertTrue(shown(activity) instanceof Listfmmain);
+        assertEquals(0, MainnActivity.getCurrentfg());
     }
 
     @Test
@@ -102,6 +117,7 @@
 
         pressBack(activity);
         assertTrue(shown(activity) instanceof Listfmmain);
+        assertEquals(0, MainnActivity.getCurrentfg());
         // A different row after back checks that the list opens the tapped row's post (row 1) and
         // not the one opened before.
         tapRow(activity, 1);
@@ -129,4 +145,51 @@
         assertTrue(shown(activity) instanceof FragmentOne);
         assertEquals(1, activity.getFragmentManager().getBackStackEntryCount());
     }
+
+    @Test
+    public void backFromTheFormWalksBackThroughCommentsArticleAndList() {
+        MainnActivity activity = openComments();
+        clickMenuItem(activity, R.id.ic_action_add_fmcomments);
+        assertTrue(shown(activity) instanceof addcomment);
+        assertEquals(3, MainnActivity.getCurrentfg());
+
+        // Each back pops one entry, so the counter steps down one fragment at a time instead of
+        // jumping to the list as the main-list menu item does.
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof Listcomments);
+        assertEquals(2, MainnActivity.getCurrentfg());
+
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof fmarticle);
+        assertEquals(1, MainnActivity.getCurrentfg());
+        assertEquals("Airport plans second runway", articleTitle(activity));
+
+        pressBack(activity);
+        assertTrue(shown(activity) instanceof Listfmmain);
+        assertEquals(0, MainnActivity.getCurrentfg());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticleAndBackRestoresTheList() {
+        MainnActivity activity = start();
+        int depth = backStackDepth(activity);
+        // Titles in row order, newest first, as the other tests read them one row at a time.
+        String[] titles = {
+                "Airport plans second runway",
+                "Market returns for the holidays",
+                "Swimmer breaks national record",
+        };
+
+        for (int row = 0; row < titles.length; row++) {
+            tapRow(activity, row);
+            assertTrue("row " + row, shown(activity) instanceof fmarticle);
+            assertEquals("row " + row, titles[row], articleTitle(activity));
+            assertEquals("row " + row, depth + 1, backStackDepth(activity));
+
+            pressBack(activity);
+            assertTrue("row " + row, shown(activity) instanceof Listfmmain);
+            assertEquals("row " + row, 0, MainnActivity.getCurrentfg());
+            assertEquals("row " + row, depth, backStackDepth(activity));
+        }
+    }
 }
